The expired-coupon list pages unreliably. Requests can overlap: if the user pulls down while a pull-up is still loading, the late answer for the older page is applied as if it were page 0, so the list can be wiped and refilled with the wrong page, or a page can be skipped. Once the server has nothing more, each pull-up still asks for the next page number, and the number keeps climbing. The pull indicator is also never told that loading has finished. Paging should track which page each answer belongs to and apply only the newest answer. It should stop at the end of the list and close the indicator after every load.

Right now the fragment keeps one mutable `page` field and uses it for two different things. It is the page number put into the JSON body before the request goes out, and it is also checked again inside `onNext` and `onError` when the answer comes back. `RefreshUp` increments it before calling `getData`, `RefreshDown` sets it to 0, and `onError` decrements it if it is above zero. Because the callbacks read the field at response time, they only see the right number if nothing else has touched `page` in the meantime.

Nothing in the file stops a second pull while the first request is still running. Take an example. Pages 0 and 1 are loaded, so `page` is 1. The user pulls up, `page` becomes 2, and the page 2 request starts. Before it answers, the user pulls down: `page` becomes 0 and a page 0 request starts. Suppose the page 2 answer arrives first with code 130. `onNext` sees `page == 0`, clears `data`, and fills the list with page 2's coupons alone. The page 0 answer then clears the list again and fills it correctly. If the answers arrive in the opposite order, page 0 is shown and then cleared again and replaced by page 2's items alone. Either way the list is wrong for a while, and in the second case it stays wrong.

The decrement in `onError` has the same flaw. It undoes "the increment from RefreshUp" on the assumption that the failed request was the pull-up. If a pull-up fails after the user has pulled down and then up again, the decrement lands on whatever `page` holds at that moment.

End of list is not handled either. On a later page, a code other than 130 leaves the loaded items alone, which is correct, but it also leaves `page` at the number that just came back empty-handed. Starting at `page` 3 with nothing more on the server, each pull-up asks for 4, then 5, and so on, without ever stopping. An empty 130 answer on a later page behaves the same way.

The pull indicator is a separate problem. `PullToRefreshListView` needs `onRefreshComplete()` before it closes its header or footer. Nothing in this file calls it, and `PullToRefreshUtils` probably only installs the listeners, so after a pull the spinner most likely stays open.

The fix I want is to stop `page` doing two jobs. `getData` will take the page to load as a parameter, `requestPage`, and the callbacks will capture it, so each answer knows which page it belongs to. `page` then means only "the last page that arrived with items". It starts at -1, meaning nothing has been loaded yet. It moves forward only when a page arrives with coupons, and it becomes 0 when page 0 arrives with code 130. A pull-up asks for `page + 1`. A pull-down asks for 0. Since `page` no longer moves forward before a request, `onError` has nothing to undo: a failed pull-up leaves `page` where it was, and the next pull-up asks for the same page again. Starting at -1 instead of 0 also covers the case where the first load fails. A pull-up on the empty list then asks for page 0, when with a start of 0 it would ask for page 1 and skip the first page.

To keep overlapping requests apart, `getData` will unsubscribe the previous `Subscription` and bump a counter, `requestSeq`. Each subscriber captures its own `seq` and returns early from both `onNext` and `onError` if a newer request has started. Unsubscribing stops the older network work. The counter check makes sure a result already queued on the main thread still gets ignored. Every field involved is read and written on the main thread: the listeners run there, `onCreateView` runs there, and the callbacks are observed on `AndroidSchedulers.mainThread()`. Plain ints are enough.

I considered a simpler option: ignore any pull while a request is running, using a boolean guard. That handles a pull-up during a pull-up, but it is wrong for a pull-down during a pull-up. Pulling down means the user wants a fresh list now, and making them wait for a page they no longer care about is worse than cancelling it. So a pull-down always wins. A pull-up only checks `loadingPage`, which names the page in flight or holds -1 when nothing is loading, and backs off when page 0 is being fetched, because the next page cannot be known until page 0 has arrived. A pull-up during another pull-up asks for the same `page + 1` again. That just replaces the older request for the same page, which is harmless.

For the end of the list, a `noMore` flag is set when a later page comes back as 130 with an empty list, or with any other code. The second case is read as "nothing more", because on page 0 the same non-130 code already means "no coupons" and shows `include`. A pull-up with `noMore` set sends no request, closes the footer and shows a short "没有更多了" toast. A pull-down clears the flag. An empty page 0 does not set it, because there the existing behaviour of an empty visible list stays as it is, and a pull-up may still try page 1.

Closing the indicator goes into a small helper that posts `lv_list.onRefreshComplete()` to the view's message queue. Posting matters because the helper is also called from inside `RefreshUp`, during the pull callback, and a direct call there may not close the header. It is also called from `onNext` and `onError` for the current request. On the first load nothing is refreshing, and `onRefreshComplete` does nothing in that case, so calling it every time is safe.

With the new lines, the earlier example runs like this. `page` is 1 and the pull-up asks for 2. The pull-down unsubscribes that request, sets `requestSeq` to the next value, and asks for 0. If the page 2 answer had already been queued, its `seq` no longer matches and it returns early. The page 0 answer clears `data`, fills it, and sets `page` to 0. In the end-of-list example, `page` is 3 and the pull-up asks for 4. Page 4 comes back with another code, so `noMore` becomes true and `page` stays 3. The next pull-up sends nothing, the footer closes and the toast appears. A pull-down then asks for 0 again and clears the flag.

Other parts have to follow. The call in `onCreateView` becomes `getData(0)`. The JSON body uses `requestPage`, so the wire format stays `{"page":"0","type":"2"}` on the first load. The `include` and list visibility logic is unchanged except that it keys on `requestPage`. The file header and the field comments describe the old increment-and-undo scheme, so they need rewriting. The only new import is `rx.Subscription`, which is what `subscribe` already returns. Other code only constructs the fragment or checks its type, and neither the constructor nor any public member changes.

A test should pin down a few things. A pull-down during a pull-up leaves only page 0's items. A failed pull-up asks for the same page on the next pull. A later page that returns another code, or an empty 130 list, stops further requests until a pull-down. The request body still carries the page number as a string alongside type "2".

@@ -1,9 +1,12 @@
 /*
- * Shows a paged, pull-to-refresh list of coupons fetched with request type "2". Pulling down sets
- * page to 0 and pulling up moves to the next page, and both call getData. getData gets a server
- * timestamp and then asks for the coupon list with the stored id, token and a JSON body holding
- * page and type. Results go into the data list the adapter holds, and a page-0 result replaces it.
- * The include view stands in for the list when the first page comes back with any other code.
+ * Shows a paged, pull-to-refresh list of coupons fetched with request type "2". Pulling down asks
+ * for page 0 and pulling up asks for the page after the last one that arrived; both call getData,
+ * which drops any request still in flight so that only the newest answer touches the list.
+ * getData gets a server timestamp and then asks for the coupon list with the stored id, token and
+ * a JSON body holding page and type. Results go into the data list the adapter holds, and a page-0
+ * result replaces it. The include view stands in for the list when the first page comes back with
+ * any other code. A later page that comes back empty or with another code ends the list until the
+ * next pull-down.
  */
 package com.dm.zhaoshifu.ui.fragment;
 
@@ -36,6 +39,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -44,9 +48,23 @@
     private PullToRefreshListView lv_list;
     private View view;
     /**
-     * Page index sent to the server, starting at 0; onError steps it back after a failed pull-up.
-     */
-    private int page = 0;
+     * Index of the last page that arrived with items, or -1 before any has. A pull-up asks for the
+     * page after it, and it only moves once that page has arrived.
+     */
+    private int page = -1;
+    /**
+     * Page of the request now in flight, or -1 when nothing is loading.
+     */
+    private int loadingPage = -1;
+    /**
+     * Counts requests; an answer is applied only if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once a later page comes back without items; pull-up then stops asking until a pull-down.
+     */
+    private boolean noMore = false;
+    private Subscription subscription;
     private CouponAdapter couponAdapter;
     /**
      * The same list object is given to the adapter and changed in place, then notifyDataSetChanged
@@ -69,22 +87,31 @@
         utils.setRefreshListener(new PullToRefreshUtils.RefreshListener() {
             @Override
             public void RefreshUp() {
-                // The page moves forward before the request; if it fails, onError moves it back,
-                // so a failed page 2 returns page to 1 and the next pull-up asks for 2 again.
-                page++;
-                getData();
+                // The next page is unknown while page 0 is still being fetched.
+                if (loadingPage == 0) {
+                    finishRefresh();
+                    return;
+                }
+                if (noMore) {
+                    finishRefresh();
+                    MakeToast.showToast(getActivity(), "没有更多了");
+                    return;
+                }
+                // page only moves once an answer arrives, so after a failed page 2 it is still 1
+                // and this asks for 2 again.
+                getData(page + 1);
             }
 
             @Override
             public void RefreshDown() {
-                page = 0;
-                getData();
+                noMore = false;
+                getData(0);
             }
         });
         couponAdapter.setData(data);
         lv_list.setAdapter(couponAdapter);
         // First load, page 0.
-        getData();
+        getData(0);
 
         return view;
     }
@@ -92,12 +119,12 @@
     /**
      * 获取优惠的列表
      */
-    private void getData() {
+    private void getData(final int requestPage) {
         // The body is built as strings, e.g. {"page":"0","type":"2"} on the first load.
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            obj.put("page", "" + page);
+            obj.put("page", "" + requestPage);
             obj.put("type", "2");
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -105,7 +132,15 @@
         // Final copy so the anonymous Func1 below can read it.
         final JSONObject finalObj = obj;
 
-        RequestDate.RequestDate()
+        // Only the newest request may change the list: an older one still running is dropped, so
+        // a pull-down during a pull-up cannot have page 2 items land on a cleared list.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+
+        subscription = RequestDate.RequestDate()
                 .flatMap(new Func1<TimeBean, Observable<CouponBean>>() {
                     @Override
                     public Observable<CouponBean> call(TimeBean timeBean) {
@@ -132,10 +167,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i(StatusBarCompat1.TAG, "onNext:2 " + e.getMessage());
-                        // Undoes the increment from RefreshUp; at page 0 there is nothing to undo.
-                        if (page > 0) {
-                            page--;
-                        }
+                        // A newer request has started since this one; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = -1;
+                        finishRefresh();
+                        // page still names the last page that arrived, so the next pull-up asks
+                        // for the failed page again.
                         // The fragment may already be detached when the error arrives, and then no
                         // toast is shown.
                         if (getActivity() != null) {
@@ -146,11 +185,17 @@
                     @Override
                     public void onNext(CouponBean bean) {
                         Log.i(StatusBarCompat1.TAG, "onNext:3 " + bean.getCode());
+                        // A newer request has started since this one; its answer decides the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = -1;
+                        finishRefresh();
                         // Code 130 counts as data: page 0 clears the old items first, so a
                         // pull-down gives a fresh list, while page 3 adds its items to those
                         // already shown.
                         if (bean.getCode() == 130) {
-                            if (page == 0)
+                            if (requestPage == 0)
                                 data.clear();
                             data.addAll(bean.getData());
                             couponAdapter.notifyDataSetChanged();
@@ -158,15 +203,39 @@
 
                             include.setVisibility(View.GONE);
                             lv_list.setVisibility(View.VISIBLE);
+
+                            // A later page without items means everything is shown; page keeps
+                            // pointing at the last page that had items.
+                            if (requestPage > 0 && bean.getData().isEmpty()) {
+                                noMore = true;
+                            } else {
+                                page = requestPage;
+                            }
                         } else {
                             // On page 0 any other code hides the list and shows include instead;
-                            // on later pages the items already loaded stay visible.
-                            if (page == 0) {
+                            // on later pages the items already loaded stay visible and the code
+                            // is taken as the end of the list.
+                            if (requestPage == 0) {
                                 include.setVisibility(View.VISIBLE);
                                 lv_list.setVisibility(View.GONE);
+                            } else {
+                                noMore = true;
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Closes the header or footer after a load. The call is posted because it may be ignored when
+     * made during the pull callback itself; when nothing is refreshing it does nothing.
+     */
+    private void finishRefresh() {
+        lv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_list.onRefreshComplete();
+            }
+        });
+    }
 }
